The archive date format, ARCH_DATE_FORMATTER, can only read timestamps that carry a fraction of a second. A value such as "2009-03-14 08:05:09" is rejected with a ParseException, although the missing part plainly means a whole second. Please let it read such text as that second with zero milliseconds, so that archived data written with less precision stays usable. Text with anything else after the seconds must still be refused, not silently cut short. Written output, the reading of text that already parses, and the system date format must stay as they are.

ARCH_DATE_FORMATTER is built on the single pattern "yyyy-MM-dd HH:mm:ss.SSS", and the parse override only adds a lock around super.parse. SimpleDateFormat treats the dot and the digits behind it as mandatory when it reads. The pattern that makes sense for writing is therefore also the strictest possible rule for reading, and there is no way to say that the fraction is optional.

With "2009-03-14 08:05:09" the present code matches all 19 characters, then looks for the dot, finds the end of the text and returns null with the position still at 0. The one-argument parse inherited from DateFormat turns that into a ParseException. With the new lines the same text gives 14 March 2009, 08:05:09.000 in the formatter's time zone. "2009-03-14 08:05:09.123" is matched by the first pattern both before and after, so it yields 123 milliseconds either way and never reaches the second pattern.

The archive SAX parsers, the message class and the version parsers all call parse on this shared constant, so I want the tolerance to live in the formatter itself. A helper method beside it would help nobody until each caller switched over. Shortening the main pattern is no option either, because the audit log and the message class also format with this constant, and the milliseconds would vanish from what they write. So I give the formatter class an optional second pattern that only parse consults, and leave format alone.

The main trap is that SimpleDateFormat accepts a matching prefix and ignores what follows. If I simply tried the shorter pattern after a failure, "2009-03-14 08:05:09,123" would turn from an error into a time that has quietly lost its fraction. I therefore accept the second result only when its position ends exactly at text.length(). For the comma text the shorter pattern stops at 19 while the length is 23, so the result is dropped and the caller still gets a ParseException. A lone trailing dot is refused for the same reason.

The ParsePosition contract needs care as well. After a failed super.parse the index is unchanged and the error index is set, so I start the second try from a new ParsePosition at the same index. On success I copy the new index back and reset the error index to -1; otherwise I leave the caller's position as the first attempt left it. A refused text therefore reports the same error offset as today.

For the second parser I store only the pattern string and build a SimpleDateFormat when it is needed. Keeping a ready formatter in a field looks cheaper, but a clone of the outer object would share it under a different lock, and a later setTimeZone or setLenient on the outer object would not reach it. Handing over a clone of the current calendar carries time zone, leniency and calendar type along. The extra object is created only after the first pattern has failed, and all of it happens inside the synchronized method.

SYSTEM_DATE_FORMATTER uses the constructor without arguments, so its second pattern stays null and its parse returns just what super.parse returns. The serialVersionUID can stay, since an added field that is absent from an older stream simply reads as null. One effect on callers deserves a check: some of them probably try the archive format first and the system format on failure. Text with whole seconds now succeeds on the first try, which in a locale with a year-first short format would probably also keep seconds that the system format drops.

A test should pin down the whole-second text, the unchanged 123 millisecond text, and the ParseException for the comma text and for a trailing dot. It should also parse from a non-zero ParsePosition and check the resulting index, and confirm that formatting a date with zero milliseconds still ends in ".000". A case with a changed time zone on a two-pattern formatter would guard the calendar handover.

@@ -6,6 +6,7 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,8 +64,10 @@
 
 	// *** date formatters related modules ***
 	
-	/** Date format providing a field for milliseconds */
-	public static final DateFormat ARCH_DATE_FORMATTER = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/** Date format providing a field for milliseconds. The milliseconds are always written, but
+	 *  they may be missing in a text to be parsed, which then denotes the whole second. */
+	public static final DateFormat ARCH_DATE_FORMATTER = 
+	    new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss");
 
 	/** A SYSTEM date format for calling the available getFormattedTimestamp methods, e.g. in Message */
 	public static final DateFormat SYSTEM_DATE_FORMATTER = new ThreadSafeSimpleDateFormat();
@@ -93,6 +96,9 @@
   
   static final long serialVersionUID = 42L;
 
+  /** Pattern tried by parse if the main pattern does not match, null if there is none */
+  private String fallbackPattern;
+
   /***
    * SimpleDateFormat constructor method. Empty implementation by using the supers.
    */
@@ -105,6 +111,17 @@
    */
   public ThreadSafeSimpleDateFormat(String pattern) {
     super(pattern);
+  }
+
+  /***
+   * Constructor for a format that accepts a second pattern when parsing. Formatting always uses
+   * the main pattern.
+   * @param pattern           the main pattern, used for formatting and parsing
+   * @param fallbackPattern   the pattern for parsing a text the main pattern does not match
+   */
+  public ThreadSafeSimpleDateFormat(String pattern, String fallbackPattern) {
+    super(pattern);
+    this.fallbackPattern = fallbackPattern;
   }
 
   /**
@@ -120,14 +137,29 @@
   }
 
   /**
-   * Parse method override. Provides thread-safety.
+   * Parse method override. Provides thread-safety and tries the fallback pattern, if there is one,
+   * for a text the main pattern does not match. The fallback has to match up to the end of the
+   * text, so that no unknown trailing part is dropped silently.
    * @param text           the date text to be parsed
    * @param pos            the format position as advice
-   * @return               the date object out of the given date text
+   * @return               the date object out of the given date text, null if it does not match
    */
   @Override
   synchronized public Date parse ( String text, ParsePosition pos ) {
-    return super.parse(text, pos);
+    Date date = super.parse(text, pos);
+    if (date == null && fallbackPattern != null) {
+      SimpleDateFormat fallback = new SimpleDateFormat(fallbackPattern);
+      // take over time zone and leniency of this format
+      fallback.setCalendar((Calendar) getCalendar().clone());
+      ParsePosition fallbackPos = new ParsePosition(pos.getIndex());
+      Date fallbackDate = fallback.parse(text, fallbackPos);
+      if (fallbackDate != null && fallbackPos.getIndex() == text.length()) {
+        pos.setIndex(fallbackPos.getIndex());
+        pos.setErrorIndex(-1);
+        date = fallbackDate;
+      }
+    }
+    return date;
   }
 }
 
